The topic picker only lets people follow topics one tap at a time. During onboarding, where the aim is to pick topics before going on to the feed, following every topic on a long list means tapping each row. There is no way to do it in one go.

Tapping a row's button again while its request is still running sends a second request. Both results flip the row's flag, so the label can end up wrong.

Wanted: a one-step "follow everything not yet followed" action, in both onboarding and the feed. Rows must not accept a second change while one is in flight.

Today every row's button starts its own background thread that calls `toggleTopicSubscription` with the row's `DataRow` and the adapter as callback. `onResult` then flips `"Subscribed"` on that same object ("1" to "0", anything else to "1") and redraws. That is the only way to change a subscription. The options menu exists only in onboarding, because `onCreate` calls `setHasOptionsMenu(!notifyResult)`, and its single item is "Next" (id 111). Opened from the feed, the fragment adds no menu at all.

The missing piece is a bulk action. A user who wants all topics has to tap through the whole list. I want one menu entry that starts a follow request for every row whose flag is not "1". Rows already followed are left alone, since a toggle on them would unfollow.

Once more than one request per row becomes easy, a weakness in the single-tap path matters more. Nothing records that a row's request is running, and the button stays enabled. Suppose row B has "Subscribed" = "0" and the user taps twice quickly. Two threads both call toggle while the flag still reads "0", so the repository probably sends two subscribe requests. Both succeed, and `onResult` flips the flag twice: "0" → "1" → "0". The button then offers "follow" for a topic the server has followed. A "follow all" pressed twice hits the same problem on every row not yet followed, and one pressed right after a single tap hits it on the tapped row. So the bulk action needs a per-row in-flight record. I make the single tap respect it too, rather than giving the two paths different rules.

I keep the in-flight record in the adapter, as a set of the `DataRow` objects whose request has not come back. It compares by identity: the list holds the very objects handed to the repository and returned as `data` in `onResult`, and I do not want to depend on how `DataRow` defines equality. `onResult` may be called on the worker thread that ran the request. Taps and the bulk action run on the main thread, so the set is wrapped with `Collections.synchronizedSet`. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

The click body moves into an adapter method `toggle(DataRow)`. It keeps the existing checks: a null context drops the tap, and only the application context goes to the thread. Before starting the thread, it adds the row to the set and returns false if the row was already there. The bulk method `followAll` walks the list, calls `toggle` for each row whose flag is not "1", and redraws once if anything started. The single-tap listener redraws when its toggle starts. `onBindViewHolder` disables the button of an in-flight row and dims it to half alpha, so the user can see the request is running.

`onResult` must release the row whether the request succeeded or not. Otherwise a failed request would leave its button disabled for good. Today a non-`DataRow` or a non-TRUE result simply returns. With the change, a non-`DataRow` still returns at once, since there is nothing to release. A `DataRow` is first removed from the set. On failure the adapter then redraws, so the button comes back with its unchanged label. On success the flag is flipped, the list redrawn and the feed notified exactly as before. The comment above that check now describes this split.

I considered driving "follow all" through some repository call that subscribes to many channels at once. No such call is used here, and it would need a new request shape on the server. Reusing `toggleTopicSubscription` per row keeps the protocol the same: N rows give N ordinary subscribe requests, each with its own result and feed update. I also considered putting the action only in onboarding next to "Next". It is just as useful from the feed, so the fragment now always has an options menu: `setHasOptionsMenu(true)`. "Next" is added only when `notifyResult` is false, and the new item, id 112, is added in both modes. A caller opening the screen from the feed will notice this new menu item. "Next" behaves exactly as before. The comment about ids matching in `onOptionsItemSelected` now names both.

For the item's text I use the existing label `activityfeed_action_follow` rather than inventing a new label key that the server may not provide. In the toolbar of a screen titled for selecting topics, "Follow" reads as acting on the list. The item is shown `SHOW_AS_ACTION_IF_ROOM` so it does not crowd out "Next", which stays `ALWAYS`.

The item should only appear when there is a list to act on. The adapter is now kept in a field, `topicAdapter`. `showTopics` sets it when it builds an adapter and clears it when the result is null or empty. `onDestroyView` clears it along with `topicList`. A new `onPrepareOptionsMenu` shows item 112 only when `topicAdapter` is not null. Since that state changes when results arrive, `showTopics` calls `invalidateOptionsMenu` on the activity after either branch, on the main thread where `onPostExecute` runs. I do not re-evaluate the menu from `onResult`, because that may run on a worker thread. If everything is already followed, pressing the item finds no candidates and does nothing, which is harmless.

`onOptionsItemSelected` handles 112 before the existing 111 check. It calls `followAll` when an adapter exists and always returns true, matching how 111 counts as handled even without an activity.

Concrete cases. Take three rows: A with "1", B with "0", C with no "Subscribed" value. Today the menu offers only "Next", and following B and C takes two taps. With the change, pressing the new item starts requests for B and C only. Both buttons dim and disable. When both succeed, B and C become "1" and show "unfollow", and in feed mode each is passed to `updateTopic`. A is never touched. If C's request fails, C is released and shows "follow" again, with its flag unchanged. For the double-tap case on B with "0": the second tap finds B already in the set and is dropped, so one request runs and B ends at "1". Pressing the item twice quickly behaves the same way, with no row sent twice.

There are edge cases around timing. A request can finish before the starting code redraws. `onResult` then has already removed the row and redrawn, and the later redraw just shows the released state, so the order does not matter. A rotation builds a new adapter with a fresh set. A late result still calls back into the old adapter, updates the `DataRow` object the old list holds, and releases the row only in the old adapter's set, leaving the new set untouched. That matches today's behaviour for late results. A detached fragment gives `toggle` no context, so `followAll` starts nothing and does not redraw.

A test should pin down several things. Follow-all must start requests only for rows whose flag is not exactly "1". A second toggle on a row whose result has not arrived must start nothing. A failed result must re-enable the row without changing its flag, and a successful one must flip the flag once. Item 112 must be hidden before topics load and after an empty result, and visible once a list is shown. "Next" must still appear only when `KEY_NOTIFY_RESULT` is false, and the menu in feed mode must contain only the new item.

@@ -36,7 +36,10 @@
 import com.melvovio.sisglobalforum20197935.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import appsettings.AppPrefs;
 
@@ -93,6 +96,11 @@
      */
     private class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> implements ActivityFeedRepository.ResultCallback {
         private final List<DataRow> topics;
+        // Rows whose request has not come back yet, compared by identity because the list holds
+        // the very objects handed to the repository and returned in onResult. onResult may run
+        // on the worker thread, so the set is synchronized.
+        private final Set<DataRow> pending = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<DataRow, Boolean>()));
 
         TopicAdapter(List<DataRow> topics) {
             this.topics = topics;
@@ -116,17 +124,53 @@
             boolean subscribed = "1".equals(topic.values.get("Subscribed"));
             holder.statusButton.setText(AppPrefs.getLabel(subscribed ? "activityfeed_action_unfollow" : "activityfeed_action_follow"));
             holder.statusButton.setTextColor(textColor);
+            // While the row's request is running its button is dimmed and takes no taps.
+            boolean inFlight = pending.contains(topic);
+            holder.statusButton.setEnabled(!inFlight);
+            holder.statusButton.setAlpha(inFlight ? 0.5f : 1f);
             holder.statusButton.setOnClickListener(v -> {
-                final Context context = getContext();
-                // A detached fragment has no context, so the tap is dropped.
-                if (context == null) {
-                    return;
+                if (toggle(topic)) {
+                    notifyDataSetChanged();
                 }
-                // Only the application context goes to the worker thread, so the request does not
-                // keep the activity alive.
-                final Context appContext = context.getApplicationContext();
-                new Thread(() -> new ActivityFeedRepository().toggleTopicSubscription(appContext, topic, TopicAdapter.this)).start();
             });
+        }
+
+        /**
+         * Starts one follow/unfollow request for the row unless one is already running for it,
+         * and returns whether a request was started.
+         */
+        boolean toggle(final DataRow topic) {
+            final Context context = getContext();
+            // A detached fragment has no context, so the tap is dropped.
+            if (context == null) {
+                return false;
+            }
+            // A second request for a row still waiting would send the same change twice and flip
+            // the flag back in onResult, so it is dropped.
+            if (!pending.add(topic)) {
+                return false;
+            }
+            // Only the application context goes to the worker thread, so the request does not
+            // keep the activity alive.
+            final Context appContext = context.getApplicationContext();
+            new Thread(() -> new ActivityFeedRepository().toggleTopicSubscription(appContext, topic, TopicAdapter.this)).start();
+            return true;
+        }
+
+        /**
+         * Starts a follow request for every row not marked "1" and not already waiting; followed
+         * rows are left alone, since a toggle on them would unfollow.
+         */
+        void followAll() {
+            boolean started = false;
+            for (DataRow topic : topics) {
+                if (!"1".equals(topic.values.get("Subscribed")) && toggle(topic)) {
+                    started = true;
+                }
+            }
+            if (started) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -136,12 +180,18 @@
 
         @Override
         public void onResult(Object data, Object result) {
-            // Only a DataRow together with a result of Boolean.TRUE counts as success; anything
-            // else leaves the row unchanged.
-            if (!(data instanceof DataRow) || !Boolean.TRUE.equals(result)) {
+            if (!(data instanceof DataRow)) {
                 return;
             }
             DataRow topic = (DataRow) data;
+            // The row is released whether the request worked or not, so its button works again.
+            pending.remove(topic);
+            // Only a result of Boolean.TRUE counts as success; anything else leaves the flag
+            // unchanged and just redraws the re-enabled button.
+            if (!Boolean.TRUE.equals(result)) {
+                notifyDataSetChanged();
+                return;
+            }
             // Flips the flag on the same DataRow object the list holds, "1" to "0" and anything
             // else to "1", so the rebind below shows the new label without reloading the topics.
             topic.values.put("Subscribed", "1".equals(topic.values.get("Subscribed")) ? "0" : "1");
@@ -155,6 +205,7 @@
 
     private TopicLoadTask loadTask;
     private RecyclerView topicList;
+    private TopicAdapter topicAdapter;
     private boolean notifyResult;
     private int textColor;
 
@@ -164,9 +215,8 @@
         Bundle arguments = getArguments();
         // Missing arguments count as false, which is the onboarding case.
         notifyResult = arguments != null && arguments.getBoolean("KEY_NOTIFY_RESULT", false);
-        // The "Next" item appears only in onboarding; when opened from the feed, changes are
-        // passed back instead.
-        setHasOptionsMenu(!notifyResult);
+        // The "Follow all" item is offered in both modes; "Next" is added only in onboarding.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -206,19 +256,41 @@
             loadTask = null;
         }
         topicList = null;
+        topicAdapter = null;
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Item id 111 is matched again in onOptionsItemSelected, so both places must change
-        // together.
-        MenuItem item = menu.add(0, 111, 0, AppPrefs.getLabel("form_action_next"));
-        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item ids 111 and 112 are matched again in onOptionsItemSelected and onPrepareOptionsMenu,
+        // so these places must change together. "Next" appears only in onboarding; when opened
+        // from the feed, changes are passed back instead.
+        if (!notifyResult) {
+            MenuItem item = menu.add(0, 111, 0, AppPrefs.getLabel("form_action_next"));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        MenuItem followAll = menu.add(0, 112, 0, AppPrefs.getLabel("activityfeed_action_follow"));
+        followAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // "Follow all" is offered only while a list of topics is shown.
+        MenuItem followAll = menu.findItem(112);
+        if (followAll != null) {
+            followAll.setVisible(topicAdapter != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == 112) {
+            if (topicAdapter != null) {
+                topicAdapter.followAll();
+            }
+            return true;
+        }
         if (item.getItemId() == 111) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -240,6 +312,7 @@
         view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
         // A null result or one with no rows shows the no-content view instead of the list.
         if (topics == null || topics.isEmpty()) {
+            topicAdapter = null;
             view.findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
             view.findViewById(R.id.view_data).setVisibility(View.GONE);
         } else {
@@ -247,7 +320,13 @@
             view.findViewById(R.id.view_data).setVisibility(View.VISIBLE);
             // Each result gets a fresh layout manager and adapter.
             topicList.setLayoutManager(new LinearLayoutManager(getContext()));
-            topicList.setAdapter(new TopicAdapter(topics));
+            topicAdapter = new TopicAdapter(topics);
+            topicList.setAdapter(topicAdapter);
+        }
+        // Whether "Follow all" shows depends on the list, so the menu is prepared again.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
